Moving widgets around in a container is unreliable today. Re-adding a child that is already in the container pushes it to the end and resets it as a side effect. There is no way to insert a child at a given position. Adding a container to itself, or to one of its own descendants, is accepted and creates a cycle. `removeAll` and `reset` empty the list but leave the old children still pointing at this container.

Containers should support positional insertion (`addChild(int, Widget)`) and bulk insertion (`addChildren`). Reordering should keep a child's state. Cycles should be refused, and cleared children should be detached from this container.

Today `addChild` appends the widget first and only then asks the widget's old parent to drop it. When the old parent is a different container, this works: the widget leaves there, is reset by that container's `removeChild`, and ends up at the end of this list. When the old parent is this same container, the append creates a duplicate. `ArrayList.remove` then drops the first occurrence, which is the original slot, so the widget jumps to the end. Because `removeChild` always calls `widget.reset()`, the widget also loses its state. The existing comment describes this, but nobody wants it when all they mean is "put this child elsewhere in the order".

Take children `[a, b, c]` and call `addChild(a)`. The list goes through `[a, b, c, a]`, becomes `[b, c, a]`, and `a` is reset. I want the same final order `[b, c, a]` with `a` untouched. Same-container moves should be plain list moves, and only widgets arriving from a foreign container should go through that container's `removeChild`. That keeps the reset behaviour for real reparenting exactly as it is today.

The second gap is position. The only entry point appends, so a caller who wants a child in the middle has to remove and re-add the whole tail. I am adding `addChild(int index, Widget widget)` and making the one-argument `addChild` delegate to it with `children.size()`. The index is checked against the list as it is before the call, with `0` to `size` allowed, so callers can use positions they read from `getChildren()` directly. When the widget already sits at an earlier position in this list, taking it out shifts everything after it down by one, so the insertion index is decremented in that case.

Example: `[a, b, c]` with `addChild(2, a)`. `a` is at 0, removal gives `[b, c]`, the index drops to 1, and the result is `[b, a, c]`, with `a` just before `c` as requested. `addChild(3, a)` gives `[b, c, a]`, the same as the one-argument form. An index of 4 or of -1 throws `IndexOutOfBoundsException` before anything is touched. Validating up front matters because otherwise a bad index would fail after the widget had already been pulled out of its old parent.

The third gap is cycles. Nothing stops `container.addChild(container)`, or adding a container to one of its own descendants. Either way `addToSystem` recurses forever, and `resetAll` does too for the self case. I walk up from `this` through `getParent()` and refuse the widget with `IllegalArgumentException` if it is this container or any ancestor. The walk is short and only runs on insertion. A widget that is a deeper descendant is fine to pull up, because that breaks no chain. I considered checking only `widget == this`, but the ancestor case produces the same infinite recursion one level removed.

Bulk insertion is a small convenience on top: `addChildren(Widget...)` adds each widget in order through the one-argument form. It gets the same move, reparent and cycle rules for free, and the result matches a sequence of separate calls.

Detaching is the last piece. `removeAll` and `reset` both call `children.clear()` but leave each former child's parent pointing here. When such a child is later added elsewhere, the new container casts this one and calls `removeChild` on it. That removes nothing but still resets the widget. With the new same-parent branch, a stale parent pointer would also look like "already my child" to this container. The `indexOf` result of -1 handles that, but it is better not to leave stale pointers at all. A small private helper clears the parent of every child whose parent is still this container. `removeAll` and `reset` call it before clearing the list. `removeAll` still does not reset children, and its comment now says that.

`removeChild` gets the matching change. After removing and resetting, it clears the parent if it was this container. It still resets the widget even when the widget was not in the list, as before. The parent check also means a widget that `reset()` already detached, or that belongs to some other container, is left alone. `setParent(null)` is probably a plain setter on `Widget`; that still has to be checked, but the existing code already calls `setParent` and `getParent` freely.

Other behaviour stays as it is. Foreign parents are still assumed to be `WidgetContainer` and are cast the same way, `addToSystem` order is unchanged, and appending a fresh widget still puts it at the end with `this` as its parent. The observable differences are the ones the task asks for. Same-container re-adds no longer reset. Self and ancestor insertion throw. Children cleared by `removeAll`, `reset` or `removeChild` no longer report this container as their parent.

Tests should cover the following:
- `[a, b, c]` plus `addChild(a)` gives `[b, c, a]` with `a` not reset, and `addChild(2, a)` gives `[b, a, c]`.
- Out-of-range indices throw without changing either container.
- A widget moved from container X to Y is reset, gone from X, and parented to Y.
- `addChild(this)` and adding an ancestor both throw.
- After `removeAll`, every former child's `getParent()` is null.

@@ -38,22 +38,57 @@
     }
 
     /**
-     * Add a widget to the list of children
+     * Add a widget to the end of the list of children
      *
      * @param widget the child to add
      */
     public void addChild(Widget widget) {
-        // The widget is appended before it leaves its old parent. If that parent is this
-        // container, ArrayList.remove drops the first occurrence, so the widget moves to the end
-        // and is reset.
-        children.add(widget);
-        if (widget.getParent() != null) {
+        addChild(children.size(), widget);
+    }
+
+    /**
+     * Insert a widget in the list of children at the given position. A widget that belongs to
+     * another container is removed (and reset) there first; a widget that is already a child
+     * of this container is only moved and keeps its state.
+     *
+     * @param index  position the widget takes, counted in the list as it is before the call
+     * @param widget the child to add
+     */
+    public void addChild(int index, Widget widget) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (isSelfOrAncestor(widget)) {
+            throw new IllegalArgumentException("A widget cannot be added to itself or to one of its descendants");
+        }
+        Widget parent = widget.getParent();
+        if (parent == this) {
+            int current = children.indexOf(widget);
+            if (current != -1) {
+                children.remove(current);
+                if (current < index) {
+                    index--;
+                }
+            }
+        } else if (parent != null) {
             // Assumes any parent is a WidgetContainer; any other parent type throws
             // ClassCastException.
-            WidgetContainer container = (WidgetContainer) widget.getParent();
+            WidgetContainer container = (WidgetContainer) parent;
             container.removeChild(widget);
         }
+        children.add(index, widget);
         widget.setParent(this);
+    }
+
+    /**
+     * Add several widgets to the end of the list of children, in the given order
+     *
+     * @param widgets the children to add
+     */
+    public void addChildren(Widget... widgets) {
+        for (int i = 0, c = widgets.length; i < c; i++) {
+            addChild(widgets[i]);
+        }
     }
 
     /**
@@ -65,15 +100,20 @@
         children.remove(widget);
         // The widget is reset even when it was not in the list.
         widget.reset();
+        if (widget.getParent() == this) {
+            widget.setParent(null);
+        }
     }
 
     public void removeAll() {
-        // Children are neither reset nor detached from this parent.
+        // Children are detached from this parent but not reset.
+        detachChildren();
         children.clear();
     }
 
     @Override
     public void reset() {
+        detachChildren();
         children.clear();
         super.reset();
     }
@@ -87,4 +127,30 @@
             widget.addToSystem(system);
         }
     }
+
+    /**
+     * Returns true if the given widget is this container or one of its ancestors.
+     */
+    private boolean isSelfOrAncestor(Widget widget) {
+        Widget current = this;
+        while (current != null) {
+            if (current == widget) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the parent of every child that still points at this container.
+     */
+    private void detachChildren() {
+        for (int i = 0, c = children.size(); i < c; i++) {
+            Widget widget = children.get(i);
+            if (widget.getParent() == this) {
+                widget.setParent(null);
+            }
+        }
+    }
 }
